The folder list falls over on folders that have no usable first photo. A folder with an empty photo list throws when its row is drawn, because the thumbnail always reads the first photo. A folder whose first photo has no path gets no thumbnail at all, even when later photos have one. Such a reused row can also have its stub replaced by the previous folder's late thumbnail. Every folder should render: its cover should be the first photo that has a path, and folders without one should keep the stub.

Right now the row binding in getView resets the select icon and the image to the stub. It then fills in the name and the count, and the thumbnail comes from `folder.getPhotoList().get(0).getPath()`. The comment above that line says it plainly: each folder's photo list must hold at least one entry. Nothing in the adapter enforces that. If a folder arrives with an empty list, `get(0)` throws an IndexOutOfBoundsException in the middle of getView and the whole list goes down with it. Folders can easily end up empty, for example after filtering or after photos are deleted, so the adapter should handle them.

The second weakness is quieter. The thumbnail is requested only when that first photo's path is non-empty, so a folder whose first entry lacks a path shows the stub forever. This happens even when the second or tenth photo has a perfectly good path. The folder picker is the one place where a user recognises a folder by its picture, so choosing the first photo that actually has a path gives a better cover than simply giving up.

The third problem comes from the same branch. The existing comment explains that once `display` runs, the view's tag becomes the requested path, and a late result for the row's old folder is dropped. That protection only applies when `display` runs. When the current folder has no path, no request is made, and the image view probably still carries the previous folder's path as its tag. The stub is set, but if the old folder's load completes afterwards, it likely matches that stale tag and paints the old folder's picture over the stub. So a recycled row can show another folder's cover.

I want one helper that picks the cover path. It walks the photo list in order and returns the first path that `TextUtils.isEmpty` rejects not, or null if there is none. getView then either calls `ImageLoader.getInstance(context).display` with that path at the same `thumbSize` square, or, when the helper returns null, clears the image's tag with `setTag(null)`. That way a late result for the old folder no longer matches the view and is dropped the same way the existing comment describes. I am inferring that the loader compares the tag against the path. The comment in this file says the tag becomes the path, so clearing it is the natural counterpart, but the loader's exact check still has to be confirmed.

One alternative the code itself suggests is to keep using the first photo and just guard `get(0)` with an emptiness check. That fixes the crash, but it leaves folders with a pathless first photo stuck on the stub. It also does nothing about the stale tag. Another alternative is to skip empty folders in getCount. That would change positions and break any caller that maps a clicked position back into its own list of folders, so I keep the count and positions exactly as they are.

I also add a small count helper that treats a missing photo list as empty. The cover lookup uses it as its loop bound, and the count label uses it too. For a real list it returns the same `size()` as today, so the label text is unchanged for every folder that works now. It stays the number followed by 张. I index into the list with `get(i)` instead of naming the element type, because the rest of the file never names it and I do not want to depend on more of the model than it already does.

Two examples make the difference concrete. First, take a folder whose photo list is empty. Today the count line sets "0张" and then `get(0)` throws. With the change the row shows "0张", the stub image and no request, and the image tag is cleared. Second, take a folder with two photos whose paths are "" and "/sdcard/DCIM/a.jpg". Today the row shows "2张" and the stub, no request is made, and whatever tag the recycled view had is left in place. With the change the row shows "2张" and requests "/sdcard/DCIM/a.jpg" at `thumbSize` by `thumbSize`.

Folders whose first photo already has a path behave exactly as before. The helper returns that same first path and the same `display` call is made. The selection icon handling, the stub reset, the name and the holder reuse are untouched. Only the internals of the row binding change, and no public member of the adapter changes.

Several comments become false and need mending. The file header says each row shows a thumbnail of its first photo. The comment over the count describes it as the list size. The comment over the thumbnail requires at least one entry per folder. All three get rewritten to describe the cover photo, the empty-list case and the cleared tag.

A test should bind a row for an empty folder and check that no exception is thrown, the count reads "0张" and the stub is shown. It should bind a folder whose first path is empty but whose second is not, and check that the loader is asked for the second path. It should also bind a recycled view first with a folder that has a path and then with one that has none, and check that the image's tag ends up null so the earlier load cannot land on it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of photo folders to list rows, each showing the folder's name, its photo count and
- * a thumbnail of its first photo, with a check icon on the selected folder. Rows are reused
+ * a thumbnail of its cover photo (the first photo that has a path), with a check icon on the
+ * selected folder. Folders without photos, or whose photos all lack a path, keep the stub image.
+ * Rows are reused
  * through a holder kept in the view tag. Thumbnails are fetched asynchronously by the shared
  * ImageLoader at a fixed 40 dp square.
  */
@@ -76,15 +78,44 @@
             holder.selectIcon.setVisibility(View.VISIBLE);
         }
         holder.name.setText(folder.getName());
-        // The count is the list size followed by the counting word 张.
-        holder.count.setText(folder.getPhotoList().size() + "张");
-        // Reads the first photo, so each folder's photo list must hold at least one entry. The
-        // thumbnail is requested only when that photo has a path. Once display runs, the view's
-        // tag becomes this path, and a late result for the row's old folder is dropped.
-        if (!TextUtils.isEmpty(folder.getPhotoList().get(0).getPath()))
-            ImageLoader.getInstance(context).display(folder.getPhotoList().get(0).getPath(), holder.image, thumbSize, thumbSize);
+        // The count is the number of photos followed by the counting word 张; a folder without a
+        // photo list counts as 0.
+        holder.count.setText(getPhotoCount(folder) + "张");
+        // The cover is the first photo that has a path, so an empty folder, or one whose first
+        // photo lacks a path, still renders. Once display runs, the view's tag becomes this path,
+        // and a late result for the row's old folder is dropped.
+        String coverPath = getCoverPath(folder);
+        if (coverPath != null) {
+            ImageLoader.getInstance(context).display(coverPath, holder.image, thumbSize, thumbSize);
+        } else {
+            // No request is made, so the tag would still hold the old folder's path and its late
+            // result would replace the stub; clearing the tag lets that result be dropped too.
+            holder.image.setTag(null);
+        }
         return view;
 
+    }
+
+    /**
+     * Number of photos in the folder; a folder without a photo list counts as empty.
+     */
+    private int getPhotoCount(PhotoFolder folder) {
+        return folder.getPhotoList() == null ? 0 : folder.getPhotoList().size();
+    }
+
+    /**
+     * Path of the folder's cover photo: the first photo, in list order, whose path is not empty.
+     * Returns null when the folder has no photos or none of them has a path.
+     */
+    private String getCoverPath(PhotoFolder folder) {
+        int count = getPhotoCount(folder);
+        for (int i = 0; i < count; i++) {
+            String path = folder.getPhotoList().get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private class FolderHolder {
